Once I search the member list by name, the search does not stick. Rotating the device, which also switches between the landscape and portrait layouts, rebuilds the screen with every member again. Editing or deleting one of the found members does the same. In a long list this means searching again after every small change. The active search should survive rotation and edits, with the list showing the same filtered members. Adding a member or pressing "show all" should still show everyone, so that a new member is visible.

Today the list on this screen has two states, all members and the result of a name search, but nothing records which one is active. The find button and the SEARCH_RESULTCODE branch each run db.queryPerson(name) and, when something matches, assign personlist=found and call loadData. Every other path goes through query(), which always loads db.queryAllPerson(). That includes onCreate, the show-all button and the insert, update and delete results.

The rotation gap follows from that. onCreate picks member_layout or member_layout_port by orientation, so a rotation recreates the activity, and onCreate calls query() before setting the item click listener. Whatever search was on screen is gone. The edit gap has the same cause: the UPDATE_RESULTCODE and DELETE_RESULTCODE branches both call query() after touching the database, so coming back from the detail screen throws the filter away.

Here is a concrete case. There are several members, the user types "ma" and presses find, and two rows match. The user taps one, changes the phone number and returns. Today the update is stored, the toast shows, and query() puts the full list back. The two rows the user was working with are now mixed in with everyone else. With this change the list reloads with the search still applied and shows the same two rows, with the new phone number.

I want one piece of state, a currentFilter string that holds the name of the active search or null when everyone is shown. It will be saved in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState before the first load. The text in the search box is an EditText with an id, so the framework probably restores its contents by itself. The filter, though, is the value that decides what the list shows, and it should not depend on what happens to be in the box.

To keep the two search paths consistent I am pulling their shared logic into a search(String name) method. It keeps the current rules: an empty name does nothing, no match shows the str_member_not_find toast and leaves the list alone, and a match replaces personlist and the rows. It adds one thing: on a match it records name as the active filter. A failed search therefore leaves the previous filter in place, which matches the fact that the previous rows stay on screen. The SEARCH_RESULTCODE branch still calls p.getName() and hands the result to search. A null name would fail on equals exactly as it does now, so that behaviour does not change.

Next comes a refresh() method for reloading after a change. With a filter set it reruns db.queryPerson(currentFilter) and shows the result. Update, delete and onCreate will use it. With no filter it simply calls query(). query() itself now clears currentFilter, because its meaning is "show everyone". That covers the show-all button without touching its branch in onClick, and it gives the insert branch the behaviour I want. After adding a member the user expects to see that member, and the new name may not match the old search, so insert keeps calling query() and drops the filter.

The awkward case is a filter that stops matching. If the search "ma" matched a single member and the user deletes that member, rerunning the search returns an empty list. I could show an empty list, but nothing on this screen tells the user why it is empty, and the search itself would now have to be reported as finding nothing. So refresh falls back to query() when the filtered result is empty. That shows everyone and clears the filter. Under the present code the same delete already shows everyone, so in that case nothing changes from the user's point of view. I am not adding a toast there, because the delete toast has just appeared.

I also considered keeping the filter only on the EditText and rerunning whatever is typed there. That would tie the list to text the user may have edited without pressing find, and the screen would then show results for a search the user never ran. A separate field that changes only on a successful search, or on show-all and insert, avoids that.

The item click listener indexes personlist by position. Its comment says this works because every loadData call passes that same list. That stays true: refresh and search both assign personlist before handing it to loadData, and query() is unchanged in that respect. The restored filter goes through the same path, so after a rotation with a filter, tapping row zero opens the first filtered member, not the first member overall.

Ordering on recreation is worth checking. When a child screen returns after the activity was rebuilt, onActivityResult runs on the new instance after onCreate. The filter is already restored by then, so an update arriving after a rotation still refreshes with the search applied. START_RESULTCODE finishes the activity and is untouched. The existing Robolectric setup builds the activity without saved state, so currentFilter starts as null and the first load is queryAllPerson, the same as today.

The comments need to follow the code. The comment above query() says it runs after each change so the list reflects the database. That becomes false, so it will describe the show-all and insert role instead. The comment on the find button moves with the logic into search, and it will mention that a match becomes the active search. A test should pin down four things: a find followed by recreating the activity still shows only the matching rows; an update result after a search keeps those rows; show-all and an insert result bring back every member; and deleting the last match of a search falls back to the full list.

@@ -60,6 +60,9 @@
 	private PersonSQLlite db;
 	private ListAdapter listAdapter;
 	List<Person> personlist=null;
+	// Name of the active search, or null while every member is shown.
+	private String currentFilter=null;
+	private static final String STATE_FILTER = "member_filter";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -86,7 +89,11 @@
         listAdapter = new ListAdapter(
 				new ArrayList<Person>(), this);
 		member_list.setAdapter(listAdapter);
-        query();
+        // A search that was active before the screen was recreated (for example after a
+        // rotation, which also switches the layout) is applied again instead of showing everyone.
+        if(savedInstanceState!=null)
+        	currentFilter=savedInstanceState.getString(STATE_FILTER);
+        refresh();
         
         member_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -135,25 +142,45 @@
 			startActivityForResult(intent,INSERT_REQUESTCODE);
 		}
 		else if(view==btnFind){
-			// Empty search text does nothing. No match shows a toast and leaves the current list
-			// on screen. A match replaces both personlist and the displayed rows.
 			String name=String.valueOf(nameView.getText());
-			if(!name.equals("")){
-				List<Person> found=db.queryPerson(name);
-				if(found.size()==0)
-					Toast.makeText(this, R.string.str_member_not_find, Toast.LENGTH_SHORT).show();
-				else
-					 loadData(personlist=found);
-			}
+			search(name);
 			
 		}
 		else if(view==btnAll){
 			query();
 		}
 	}
+	private void search(String name) {
+		// Empty search text does nothing. No match shows a toast and leaves the current list and
+		// the active search as they are. A match replaces both personlist and the displayed rows
+		// and becomes the active search.
+		if(name.equals(""))
+			return;
+		List<Person> found=db.queryPerson(name);
+		if(found.size()==0)
+			Toast.makeText(this, R.string.str_member_not_find, Toast.LENGTH_SHORT).show();
+		else{
+			currentFilter=name;
+			loadData(personlist=found);
+		}
+	}
+	private void refresh() {
+		// Reloads the list after a change while keeping the active search. When the search no
+		// longer matches anyone (for example after deleting its last member), every person is
+		// shown instead.
+		if(currentFilter!=null){
+			List<Person> found=db.queryPerson(currentFilter);
+			if(found.size()>0){
+				loadData(personlist=found);
+				return;
+			}
+		}
+		query();
+	}
 	private void query() {
-		// Reloads every stored person. It runs after each change so the list reflects the
-		// database.
+		// Reloads every stored person and drops any active search. It backs the show-all button
+		// and runs after an insert, so a newly added member is always visible.
+		currentFilter=null;
 		personlist=db.queryAllPerson();
 		 loadData(personlist);
 	}
@@ -182,14 +209,7 @@
 			if(Resultcode==SEARCH_RESULTCODE&&data!=null){
 				Person p=(Person)data.getSerializableExtra("person");
 				// Same rule as the find button: an empty name is ignored.
-				String name=p.getName();
-				if(!name.equals("")){
-					List<Person> found=db.queryPerson(name);
-					if(found.size()==0)
-						Toast.makeText(this, R.string.str_member_not_find, Toast.LENGTH_SHORT).show();
-					else
-						 loadData(personlist=found);
-				}
+				search(p.getName());
 			}
 			break;
 		case UPDATE_RESULTCODE:
@@ -202,7 +222,7 @@
 			if(cur!=null){
 			db.updatePerson(p);
 			Toast.makeText(this, R.string.str_modify_ok, Toast.LENGTH_SHORT).show();
-			query();
+			refresh();
 			}
 			}
 				break;
@@ -216,7 +236,7 @@
 					if(person!=null){
 						 db.deletePerson(targetId);
 							Toast.makeText(this, R.string.str_delete_ok, Toast.LENGTH_SHORT).show();
-								query();
+								refresh();
 							}
 					else{
 						Toast.makeText(this, getString(R.string.srt_memId)+":"+targetId+getString(R.string.str_no_exist), Toast.LENGTH_SHORT).show();
@@ -248,6 +268,12 @@
 			
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search across a recreation of the screen; null means show everyone.
+		outState.putString(STATE_FILTER, currentFilter);
+	}
 	/**
 	 * Runs the same handling as the system Back key.
 	 */
